A march can only be asked about the current player today: isOwnCamp, isTargetOwn and isAttackingOwnCity all read the global CityState.player. There is also no single answer to "how does this march stand towards me". Callers chain the predicates themselves, or compare the camp ids by hand, to tell outgoing, incoming and unrelated marches apart. The class should classify a march against a player in one call, accept an explicit player id as well as the global one, and let a caller pick the marches of a given kind from a collection. Existing calls must keep their present results.

MarchInfo holds two camp ids, ownerCamp and targetCamp. Three predicates turn them into player-relative answers. isOwnCamp compares ownerCamp with CityState.player.getCityId(), and isTargetOwn does the same with targetCamp. isAttackingOwnCity adds a check that the type and troops still count as active after StatCalc.applyStatusTimeout. Every one of them reaches into the global player. None can be asked about any other id, and none can be used while CityState.player is unset, because each dereferences it at once.

The program uses these answers in several ways. A notification path first asks isAttackingOwnCity and then, in an else branch, asks isTargetOwn. A cache decides to skip a march when neither camp matches the player. A panel compares getTargetCamp() with the player's city id directly instead of calling isTargetOwn. So the same question, "is this march mine, aimed at me, both, or neither", is answered piecemeal in several places with slightly different code. The class that owns the two ids has no name for the answer.

I want a small classification that MarchInfo itself owns. It is a nested enum, Relation, with four values. OUTGOING means the player sent the march to another camp. INCOMING means another camp sends it at the player. INTERNAL means the player is both sender and receiver. FOREIGN means neither id matches. getRelation(long playerId) works this out from isOwnCamp(playerId) and isTargetOwn(playerId), and getRelation() without an argument does the same against CityState.player.getCityId(). The enum also answers involvesPlayer, isInbound and isOutbound. INTERNAL counts as both inbound and outbound, so a caller that only wants to know whether the player receives the march does not have to list two values.

The explicit-id overloads are the second half. isOwnCamp(long), isTargetOwn(long) and isAttackingOwnCity(long) hold the actual comparisons. The old no-argument methods now only fetch CityState.player.getCityId() and delegate. For callers nothing changes. CityState.player is still dereferenced first, so a missing player still fails at the same point. isAttackingOwnCity still short-circuits on the camp check before the timeout rule runs, and the comparison is still the same equality on the same two values. The parameter is a long because the player's id is compared with an int field today. Whether getCityId returns an int or a long, passing it to a long parameter widens it, and comparing the int field with a long widens the field, so the comparison stays the same.

I considered switching the no-argument predicates to a different id source. The cache compares against the player's camp id, while these methods use the city id. That difference may matter, but nothing in this class tells me which one is right, and changing it would quietly change what the notification path reports. The no-argument forms therefore stay on getCityId exactly as they are. A caller that needs the other id can now pass it to the overload explicitly, which is one more reason the overloads are worth having.

I also considered making getRelation take the player object instead of an id. That would tie the class to whatever type CityState.player has, and it would make unit tests need a player instance. A plain id is the only thing the comparison uses, and it is what the caller already has in hand. It also makes the classification testable without touching global state.

The third piece is a static filterByRelation. It takes a collection of marches, a player id and one or more wanted relations, and returns a new list with the matching marches in iteration order. Several places in the program walk a list of marches and keep some of them. Giving them a single call that uses the same classification keeps the rule in one place. I keep the method plain. It returns an empty list when there is nothing to match against, skips null entries rather than failing on them, and does not modify the input. This needs ArrayList, Collection and List from java.util, so those imports come along.

isFull stays untouched. It compares carry with the timeout result and has nothing to do with which camp a march belongs to, and the comment about carry staying 0 until setCarry is still accurate.

Here are two concrete cases. Take a march with ownerCamp 1001 and targetCamp 2002. Against player id 2002 the present code gives isOwnCamp false and isTargetOwn true, and a caller would have to combine those itself. The new getRelation(2002) returns INCOMING, whose isInbound is true and isOutbound is false. Against 3003 both predicates are false today, and getRelation(3003) returns FOREIGN, with involvesPlayer false. Against 1001, getRelation gives OUTGOING, and isAttackingOwnCity(1001) then depends only on the timeout rule applied to type and troops, exactly as the no-argument form does when the current player's city id is 1001.

A march with ownerCamp and targetCamp both 1001 shows the edge case. Today isOwnCamp and isTargetOwn are both true, and the notification path takes the isAttackingOwnCity branch first when the march is active. getRelation(1001) returns INTERNAL rather than picking one side, so the caller decides. Marches that fromDto builds always have both ids set from the message, but a MarchInfo made with the no-argument constructor and never given camps has both at 0. Against a player id of 0 it would classify as INTERNAL. That follows directly from the comparison and matches what the present predicates already say for such an object.

The header comment at the top of the class currently says that the predicates compare with CityState.player. Once the overloads exist that is only half true, so I reword it to say that the camp checks and getRelation come in an explicit-id form and a CityState form, and that the timeout rule applies to isAttackingOwnCity and isFull. The javadoc on isOwnCamp gains a sentence that the overloads do not touch CityState.

The set of serialized fields does not change. Relation is a nested type and adds no instance field, and target, origin and destination stay transient. equals and hashCode still depend on marchId alone, so filtering never merges or drops marches that share camps.

Tests should pin down the four relations for owner and target combinations against a fixed id. They should check that INTERNAL reports both inbound and outbound and that FOREIGN reports neither. They should check that filterByRelation keeps input order, honours several wanted relations at once, skips nulls, and returns an empty list for an empty relation list. With CityState.player set to a known id, the no-argument predicates and getRelation() should give the same results as the overloads called with that id.

@@ -1,8 +1,9 @@
 /*
  * Holds one march record built from a PlayerStats message. The numeric fields are serialized.
  * target, origin and destination are transient, so after deserialization they are null until set
- * again. The predicates compare the camp ids with CityState.player and pass type and troops
- * through StatCalc's timeout rule before testing them. Equality and hashing use marchId alone.
+ * again. The camp checks and getRelation come in two forms: one compares the camp ids with an
+ * explicit player id, the other with CityState.player. isAttackingOwnCity and isFull pass type and
+ * troops through StatCalc's timeout rule before testing them. Equality and hashing use marchId alone.
  */
 package com.branelia.kingdoms.BD.model;
 
@@ -14,9 +15,48 @@
 import com.branelia.kingdoms.BD.protocol.PlayerStats;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MarchInfo implements Serializable
 {
+    /**
+     * How a march stands towards one player, judged from the two camp ids alone.
+     */
+    public enum Relation
+    {
+        /** The player's camp sent the march to another camp. */
+        OUTGOING,
+        /** Another camp sent the march against the player's camp. */
+        INCOMING,
+        /** The player's camp both sent and receives the march. */
+        INTERNAL,
+        /** Neither camp id is the player's. */
+        FOREIGN;
+
+        /**
+         * True for every relation in which the player takes part.
+         */
+        public boolean involvesPlayer() {
+            return this != FOREIGN;
+        }
+
+        /**
+         * True when the player's camp is the one the march is bound for.
+         */
+        public boolean isInbound() {
+            return this == INCOMING || this == INTERNAL;
+        }
+
+        /**
+         * True when the player's camp sent the march.
+         */
+        public boolean isOutbound() {
+            return this == OUTGOING || this == INTERNAL;
+        }
+    }
+
     private long marchId;
     private int progress;
     private int ownerCamp;
@@ -67,6 +107,29 @@
 		return mi;
 	}
 
+    /**
+     * Returns the marches that stand in one of the given relations to the player id, in the order
+     * the collection yields them. Null entries are skipped and the input is left unchanged.
+     */
+    public static List<MarchInfo> filterByRelation(Collection<MarchInfo> marches, long playerId,
+            Relation... relations) {
+        List<MarchInfo> result = new ArrayList<MarchInfo>();
+        if (marches == null || relations == null || relations.length == 0)
+            return result;
+        for (MarchInfo march : marches) {
+            if (march == null)
+                continue;
+            Relation relation = march.getRelation(playerId);
+            for (Relation wanted : relations) {
+                if (relation == wanted) {
+                    result.add(march);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public long getEndTime() {
 		return endTime;
 	}
@@ -193,14 +256,28 @@
 
     /**
      * Compares with the current player's id, so CityState.player must be set before these checks
-     * run.
+     * run. The overloads that take a player id do not touch CityState.
      */
     public boolean isOwnCamp() {
-        return ownerCamp == CityState.player.getCityId();
+        return isOwnCamp(CityState.player.getCityId());
+    }
+
+    /**
+     * True when the march was sent by the camp with the given player id.
+     */
+    public boolean isOwnCamp(long playerId) {
+        return ownerCamp == playerId;
     }
 
     public boolean isTargetOwn() {
-        return targetCamp == CityState.player.getCityId();
+        return isTargetOwn(CityState.player.getCityId());
+    }
+
+    /**
+     * True when the march is bound for the camp with the given player id.
+     */
+    public boolean isTargetOwn(long playerId) {
+        return targetCamp == playerId;
     }
 
     /**
@@ -208,9 +285,39 @@
      * count as active.
      */
     public boolean isAttackingOwnCity() {
-        return isOwnCamp()
+        return isAttackingOwnCity(CityState.player.getCityId());
+    }
+
+    /**
+     * Same test as isAttackingOwnCity(), made against an explicit player id.
+     */
+    public boolean isAttackingOwnCity(long playerId) {
+        return isOwnCamp(playerId)
                 && BattleUtil.isActive(StatCalc.applyStatusTimeout(
                 getType(), getTroops()));
+    }
+
+    /**
+     * Classifies the march against the current player, so CityState.player must be set.
+     */
+    public Relation getRelation() {
+        return getRelation(CityState.player.getCityId());
+    }
+
+    /**
+     * Classifies the march against the given player id from ownerCamp and targetCamp only.
+     * A march whose two camps are both the player's is INTERNAL.
+     */
+    public Relation getRelation(long playerId) {
+        boolean own = isOwnCamp(playerId);
+        boolean targeted = isTargetOwn(playerId);
+        if (own && targeted)
+            return Relation.INTERNAL;
+        if (own)
+            return Relation.OUTGOING;
+        if (targeted)
+            return Relation.INCOMING;
+        return Relation.FOREIGN;
     }
     
     /**
